Once a city has been picked for the third tab of a skill screen, there is no way back to an unfiltered list. The saved city id is sent with every tab's request from then on, and it is kept per skill across visits. Worse, if the city picker comes back with an empty city, the tab label goes blank while the old city id stays saved and keeps filtering. Users need a simple way to drop the city filter, with the tab returning to its original label and the current list reloading without a city.

Today the city filter lives in two SPUtils entries keyed by the skill id: one ending in "skill_city" holds the name and one ending in "skill_city_id" holds the id. Every tab reads the id through SPUtils.getString and passes it to getChannelData. That includes tabs 1 and 2, and the scroll-paging hook in the layout manager. So once onActivityResult saves a city, every later request for that skill carries it. No code path ever clears the id entry.

The picker result handling also has a hole. onActivityResult saves the returned city name and sets it on mChannelTextView3 before it checks whether the name is empty. Only the non-empty branch maps the name to an id, saves the id and reloads. Take a skill where city A with id "12" was picked earlier, and the picker then returns an empty city. The name entry becomes empty and the label becomes blank. The id entry still holds "12", and nothing reloads. Every following request, including pages fetched by scrolling, still sends "12", so the screen filters by a city it no longer names.

changeChannel makes the blank label stick. Its label update only calls setText when the saved name is non-empty, so an empty name leaves whatever text the view has. After the case above, the blank text stays on the tab until another city is picked, and the layout's original label is never shown again.

What I want is one clearing action with two ways in. A long press on the third tab clears the filter, and so does an empty result from the picker. Clearing should empty both SPUtils entries, bring back the tab's original label, and reload the current tab from page 1 without a city.

To restore the label I need to know what it was. The layout sets that text, and I don't want to duplicate it in code. So initView stores mChannelTextView3's text in a new field before the first changeChannel call. onCreate calls initView before changeChannel(1), so the stored value is the layout text and not a saved city. changeChannel then gets an else branch: when the saved name is empty, it sets the stored default back on the tab.

The clearing itself goes into one small private method. It saves empty strings under both keys and then calls changeChannel(mSelectedIndex). I reload the current tab rather than forcing tab 3, because the city id is sent for every tab. If the user is on tab 1 when the filter goes, tab 1's list is the one that is now stale. Going through changeChannel also resets mPage to 1, restyles the tabs the same way as before, keeps isReClick consistent with the selected tab, and refreshes the label through the new else branch. It also runs getChannelData, which bumps mRequestSeq. Any reply still in flight for the old city is then dropped instead of being mixed into the list.

I thought about calling getChannelData directly, the way the picker branch does with type 2. That would skip the label refresh, and it would hard-code a tab that may not be the selected one. I also considered adding a clear option inside CityPickerActivity. That is another screen, and it already has a way to report an empty city. Handling the empty result here covers it without touching the picker.

For the long press I register an OnLongClickListener on mChannelView3 next to the existing click listeners. If neither the name nor the id is saved, the listener returns false. The press is then not consumed and does nothing new, so an unfiltered skill behaves as it does today. I check both entries rather than only the name. A skill that has been through the old empty-result path has an empty name but a stale id, and a long press should still be able to clean that up.

In onActivityResult the empty check moves to the front. An empty city calls the clearing method. Any other city follows the existing path: save the name, show it, look up the id through GlobalManager.getCityMap(), save the id, set mPage to 1 and call getChannelData(2, 1, cityid). The comment above that block currently says the picked city is saved and shown before it is checked, so I rewrite it. I also extend the class comment so it mentions clearing.

Edge cases. Because the picker is only started when isReClick is true, mSelectedIndex is 3 when an empty result arrives, and the clearing reload lands on the city tab, which is what the user was looking at. After clearing, SPUtils.getString probably returns an empty string for both keys, and getChannelData sends that as the city id. For a skill that never had a city saved, getString probably returns null or an empty string depending on how SPUtils defaults. I expect the server to treat both as no filter, but that still has to be checked against the MainManager request. A non-empty city missing from the city map still saves a null id, exactly as before; I leave that alone. The stored default label is a CharSequence taken straight from the view, so any styling from the layout comes back unchanged.

Two examples, using the earlier case of city A with id "12" saved. Today, an empty picker result leaves the label blank, keeps "12" saved and issues no request. With the change, both entries become empty, the tab shows its layout label again, mPage becomes 1, and getChannelData(2, 1, …) runs with an empty city id. The first reply replaces mChannelAnchors. Now suppose the user long-presses tab 3 while on tab 2 with "12" saved. Today the press does nothing. With the change, the filter is cleared, changeChannel(2) keeps tab 2 selected, and tab 2 reloads from page 1 without "12".

A test should pin down these behaviours. After an empty picker result, both SPUtils entries are empty and the label equals the layout text. A long press with nothing saved leaves the stored values and the list untouched. After clearing, the next page request sends an empty city id, and a reply from an older filtered request is discarded by the mRequestSeq check. The non-empty picker path should still save the mapped id and load type 2 from page 1, as it does today.

@@ -5,7 +5,9 @@
  * replaces (page 1) or extends the shared mChannelAnchors list, then advances mPage. Further pages
  * are requested from the layout manager's canScrollVertically hook as the user nears the end. The
  * third tab is filtered by a city stored in SPUtils under keys prefixed with the skill id; tapping
- * it again opens CityPickerActivity, whose result saves the city and reloads that tab.
+ * it again opens CityPickerActivity, whose result saves the city and reloads that tab. A long press
+ * on the third tab, or an empty city from the picker, clears the saved city and reloads the current
+ * tab from page 1 without a city id.
  */
 package com.cyvivex.hancciar.view.main;
 
@@ -94,6 +96,11 @@
      * reloading.
      */
     private boolean isReClick = false;
+    /**
+     * Label the third tab has in the layout before any city is picked; shown again whenever no
+     * city is saved for this skill.
+     */
+    private CharSequence mDefaultCityName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +181,21 @@
         mChannelView1.setOnClickListener(this);
         mChannelView2.setOnClickListener(this);
         mChannelView3.setOnClickListener(this);
+        // Captured before changeChannel runs, so it is the layout text and not a saved city.
+        mDefaultCityName = mChannelTextView3.getText();
+        mChannelView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the third tab drops the saved city filter. With nothing saved
+                // the press is left unconsumed.
+                if (TextUtils.isEmpty(SPUtils.getString(SkillActivity.this, mSkillId + "skill_city"))
+                        && TextUtils.isEmpty(SPUtils.getString(SkillActivity.this, mSkillId + "skill_city_id"))) {
+                    return false;
+                }
+                clearCityFilter();
+                return true;
+            }
+        });
 
         mBanners.clear();
         mImageBanner = (Banner) findViewById(R.id.image_banner);
@@ -308,10 +330,12 @@
     public void changeChannel(int type) {
         if (mChannelTextView3 != null) {
             // The city name is saved per skill, so the third tab keeps its label after the city
-            // picker has been used.
+            // picker has been used. Without a saved city the layout's label is shown again.
             String city = SPUtils.getString(this, mSkillId + "skill_city");
             if (!TextUtils.isEmpty(city)) {
                 mChannelTextView3.setText(city);
+            } else if (mDefaultCityName != null) {
+                mChannelTextView3.setText(mDefaultCityName);
             }
         }
 
@@ -359,6 +383,16 @@
         }
     }
 
+    /**
+     * Forgets the city saved for this skill and reloads the current tab from page 1, since the
+     * city id is sent with every tab's request.
+     */
+    private void clearCityFilter() {
+        SPUtils.saveString(this, mSkillId + "skill_city", "");
+        SPUtils.saveString(this, mSkillId + "skill_city_id", "");
+        changeChannel(mSelectedIndex);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mChannelView1) {
@@ -382,12 +416,14 @@
         if (requestCode == 1003 && resultCode == RESULT_OK && data != null) {
 
             String city = data.getStringExtra("city");
-            // The picked city is saved and shown before it is checked. Only a non-empty city is
-            // mapped to an id through GlobalManager's city map, saved, and reloaded as type 2 from
-            // page 1, without restyling the tabs.
-            SPUtils.saveString(this, mSkillId + "skill_city", city);
-            mChannelTextView3.setText(city);
-            if (!TextUtils.isEmpty(city)) {
+            // An empty city clears the saved filter, like a long press on the third tab. Any other
+            // city is saved and shown, mapped to an id through GlobalManager's city map, saved,
+            // and reloaded as type 2 from page 1, without restyling the tabs.
+            if (TextUtils.isEmpty(city)) {
+                clearCityFilter();
+            } else {
+                SPUtils.saveString(this, mSkillId + "skill_city", city);
+                mChannelTextView3.setText(city);
                 String cityid = GlobalManager.getCityMap().get(city);
                 SPUtils.saveString(this, mSkillId + "skill_city_id", cityid);
                 mPage = 1;
